Tapping a button in the multi-button dialog notifies the listener once per tap, with a delay of 200 ms. If the user taps the same button twice, or taps two buttons quickly, the listener receives several button clicks from one dialog. The handling code then typically runs twice or acts on a dialog that is already closing. Callers should be able to ask for single-click behaviour: only the first tap is delivered and later taps are ignored until the caller re-arms the buttons. Callers that do not opt in must keep today's behaviour unchanged.

Today each bind puts a fresh `View.OnClickListener` on the row's `shadowView`. Every click creates a `Handler` on the main looper and posts a runnable 200 ms later. That runnable checks `listener` for null and calls `onMultiButtonsDialogButtonClicked(null, buttonParams)`. Nothing remembers that a click already happened. Every tap on any row schedules its own notification.

Take two taps on row 0 about 50 ms apart. The first posts a runnable due at 200 ms and the second one due at about 250 ms, so the listener is called twice with the same params. A tap on row 0 and then on row 1 inside the delay also gives two calls, one per button.

The delay makes this easy to hit. The user sees no immediate result during those 200 ms, so a second tap is natural. For a dialog of mutually exclusive choices, the receiver then gets two answers to one question.

The adapter is built in the dialog with `new ButtonsAdapter(getActivity(), model.getDialogButtonParams(), this)`, using the three-argument constructor. That call must compile and behave as today. So the new behaviour has to be opt-in: a flag that defaults to off, plus an extra constructor and a setter for callers that want it.

I keep the state in the adapter, not in each `ViewHolder`, for two reasons. The problem spans rows: a tap on a second button must also be rejected. Holders are also recycled and rebound, and each bind replaces the click listener, so per-holder state would be lost or carried over to the wrong position. An adapter field `clickAccepted` is shared by all rows and survives rebinding.

The flag is set at click time, not when the delayed runnable runs. If it were set inside the runnable, a second tap 50 ms after the first would still be accepted, because nothing has run yet. That is exactly the double delivery I want to stop. So `onClick` does three things when `singleClickOnly` is true: return at once if `clickAccepted` is already set, otherwise set it, and then post the delayed notification as before.

One consequence follows from this. If `listener` turns out to be null when the delay ends, the click still counts as accepted. The existing null check is unchanged and only affects whether a notification goes out. The comment above the `Handler` already says the null check happens after the delay. I add a sentence noting that the single-click lock is taken earlier, at tap time.

Callers need a way to re-arm the buttons, for example when a dialog stays open after a choice. For that I add `resetClickState()`, which clears `clickAccepted`. I also add `isClickAccepted()`, so a caller can tell whether a choice is already in flight, and `isSingleClickOnly()` to match the setter.

Turning the mode off has an edge case. If `setSingleClickOnly(false)` left a stale `clickAccepted == true` behind, turning the mode back on later would silently block the first tap. The setter therefore clears the flag when the mode is switched off. Switching it on does not touch the flag, so calling the setter with true after a click has been accepted keeps the lock.

I considered two alternatives. Disabling the `shadowView` of every row would need a rebind of all rows, with `notifyDataSetChanged`, from inside a click handler. It would also need state to decide how new binds look, which is this same flag with more moving parts. Cancelling the pending runnable on a second tap would keep the last tap instead of the first, which is the opposite of what a user expects. The adapter-level guard is the smallest change that handles both same-row and cross-row taps.

Other places need updating too. The class header describes click delivery, so it gets a sentence about the default and the single-click mode. The comment that says each bind replaces the listener gets a note that the single-click state is not per holder. The new constructor delegates to the existing one and then sets the flag, so field setup stays in one place. The 200 ms delay, the null first argument, the separator alpha, the bold font handling and the tag are all unchanged.

Examples under the new code: with the default constructor, two taps 50 ms apart still give two listener calls, as today. With the four-argument constructor and `true`, the first tap sets `clickAccepted` and schedules one call at 200 ms. The second tap returns immediately, so there is exactly one call. After `resetClickState()`, the next tap again schedules a call. A test should pin down four things: in default mode, repeated taps each produce a delayed call. In single-click mode, taps on the same row and on different rows both produce exactly one call, and after the main looper is advanced past 200 ms the params are those of the first row tapped. `resetClickState()` re-enables delivery. Switching the mode off and on again does not leave the adapter locked.

@@ -4,6 +4,9 @@
  * shadow view is delayed on the main looper and then passes that row's params to the
  * MultiButtonsDialogActionListener. The list is kept by reference, so a caller that changes it
  * must notify the adapter itself.
+ *
+ * By default every click is delivered. In single-click mode only the first click on any row is
+ * delivered; later clicks are dropped until the caller calls resetClickState.
  */
 package com.alroro.android.photoworld.popupdialogs;
 
@@ -42,6 +45,18 @@
     private MultiButtonsDialogActionListener listener;
 
     /**
+     * When true, only the first click on any row reaches the listener; further clicks are ignored
+     * until resetClickState is called. Off by default, so every click is delivered.
+     */
+    private boolean singleClickOnly = false;
+
+    /**
+     * Set at click time, not when the delayed notification runs, once a click has been accepted in
+     * single-click mode, so a second tap inside the delay is already rejected.
+     */
+    private boolean clickAccepted = false;
+
+    /**
      * Not copied: this is the caller's own list object, and getItemCount reads its size on every
      * call.
      */
@@ -52,6 +67,40 @@
         this.context = context;
         this.listener = dialogActionListener;
         this.buttons = buttons;
+    }
+
+    public ButtonsAdapter(Context context, ArrayList<DialogButtonParams> buttons, MultiButtonsDialogActionListener dialogActionListener, boolean singleClickOnly) {
+        this(context, buttons, dialogActionListener);
+        this.singleClickOnly = singleClickOnly;
+    }
+
+    /**
+     * Enables or disables single-click mode. Disabling it also clears any accepted click, so that
+     * enabling it again later does not start out locked.
+     */
+    public void setSingleClickOnly(boolean singleClickOnly) {
+        this.singleClickOnly = singleClickOnly;
+        if (!singleClickOnly) {
+            clickAccepted = false;
+        }
+    }
+
+    public boolean isSingleClickOnly() {
+        return singleClickOnly;
+    }
+
+    /**
+     * True once a click has been accepted in single-click mode and not yet reset.
+     */
+    public boolean isClickAccepted() {
+        return clickAccepted;
+    }
+
+    /**
+     * Re-arms the buttons in single-click mode so the next click is delivered again.
+     */
+    public void resetClickState() {
+        clickAccepted = false;
     }
 
     public int getItemCount() {
@@ -87,11 +136,23 @@
 
         // The listener sits on shadowView, not on the text, so the clickable area is whatever that
         // view covers. Each bind replaces the listener left by the holder's previous position.
+        // The single-click state lives in the adapter, so it is shared by all rows and survives
+        // rebinding.
         holder.shadowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                // In single-click mode the lock is taken here, at click time, so a second tap on
+                // any row during the delay is dropped.
+                if (singleClickOnly) {
+                    if (clickAccepted) {
+                        return;
+                    }
+                    clickAccepted = true;
+                }
+
                 // The 200 ms delay runs on the main thread. The null check on listener happens
-                // when the delay ends, not at click time.
+                // when the delay ends, not at click time, so a click can be accepted above even
+                // if no listener is notified.
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
